On the final booking step, tapping the order button can leave the screen stuck. If the server answers with a status other than 200, or with 200 and no body, the button stays dead, and in the second case the user is told nothing. A stray percent sign in the chosen services crashes the tap. Orders without services also go out without the escaping that orders with services get.

Every tap should end in the order summary or in a message with a working button. While the order is being sent, the button should say so.

The order tap is the one action on this screen that matters, and today it has several ways of ending badly. The handler turns the button off, builds an address, sends it, and relies on the callbacks to turn the button on again. That last part is incomplete, so I start from the question of which outcomes give the user back a usable screen.

In the success callback, the button is made clickable only inside the check for a 200 status and a non-null body. If the status is anything else, the user gets the toast asking them to try again, but the button they would need for that stays off. If the status is 200 and the body is null, no branch runs at all: no toast, no navigation, and a dead button. Only the failure callback restores the button unconditionally.

The cause is that restoring the button is tied to one particular outcome instead of to the end of the request. I want it to be the first thing each callback does, before anything looks at the status or the body. Then no later branch can forget it, including one that somebody adds next year. On the ok path this changes nothing in practice, since the button is already re-enabled there before the summary opens and the screen finishes.

The null body also needs its own message. I do not want to reuse the plain "creation failed, try again" text, because a 200 with nothing in it does not tell us that the order was refused; it may well exist. So the new toast says that no order result was received and asks the user to check before retrying. The three existing texts stay as they are for the cases they already cover.

Since the button is switched off and on as a pair, I also give that state something visible. Today an order that is on its way looks the same as a tap that did nothing, because only the clickable flag changes. One small method sets both the flag and the label, so the two cannot drift apart. The normal label comes from the layout, so I read it once when the views are looked up and put the same text back afterwards, rather than repeating it as a literal here.

A progress dialog would be the other obvious choice. I decide against it because it brings its own lifetime: it has to be dismissed in every outcome and it can outlive the screen. The label sits on a view the screen already owns, right where the user has just tapped, and it needs no new import or resource.

The second problem is in how the address is built. The handler contains two nearly identical concatenations, one for orders with services and one for orders without. They share eight parameters in the same order and differ in the trailing respone parameter. But the final pass that escapes quotes, braces, brackets and spaces sits only in the first branch, so the two kinds of order are treated differently for no reason I can find in the code.

Take a start time of "2016-05-01 14:00" as an example. With services chosen, the address carries starttime=2016-05-01%2014:00. Without services, the same value goes out as starttime=2016-05-01 14:00, with a raw space in it. After the change both carry the %20 form. Whether the stored times really contain a space still has to be checked; if they do not, the address for orders without services is probably the same as today.

I could copy the escaping into the second branch, but that keeps two lists of parameters that must be changed together. One builder that writes the common parameters, appends respone only when services are present, and escapes the result once removes the difference at its root. Parameter names, their order and the odd spellings sumpepole and respone must stay exactly as they are, because the server depends on them. The escaping itself becomes literal replacement instead of regular expressions; none of the replacement strings holds a dollar sign or a backslash, so the output is identical.

The third problem is the decoding of the services text. The present code catches only UnsupportedEncodingException, yet URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Suppose the extra is [{"name":"breakfast 10%"}]. The two characters after the percent sign are a quote and a brace, so the decoder throws, the exception leaves onClick, and the app goes down with the button already disabled and no order sent.

With the change, text that does not decode is taken as it stands and then encoded, so that input becomes respone=%5B%7B%22name%22%3A%22breakfast+10%25%22%7D%5D, which the server can decode back to the original text. Input that decodes properly today gives the same respone value as before. The checked exception gets the same fallback; today it would send the word "null", but UTF-8 is always supported, so that path is theoretical. OrderWriteSecond starts this screen, and whether it ever passes an unescaped percent sign still has to be checked there; handling it here is cheap either way.

Dropping the decode step altogether would also avoid the exception, but then any extra that does arrive percent-encoded would be encoded twice and reach the server in a different form. Keeping the decode and only softening its failure leaves those orders alone.

With the address produced by one method, the url field no longer has a job. It is rebuilt on every tap before it is used, so setting it to null after a failure protects nothing. I make it a local variable in the handler and drop the resets, and the description at the top of the class has to follow, since it says that other outcomes clear url. The username is still read from preferences right before the address is built, as it is now, because the builder takes it from BaseApplication.

Tests should pin down the outcomes first: a non-200 success, a 200 with a null body, a 200 whose result is not ok, and a failure must each leave the button clickable, with its original label and a toast. While the request is pending, the button must be off and show the waiting text. For the address, I would check that orders with and without services share the same first eight parameters, that a space in a time becomes %20 in both, that respone is absent when the extra is null or empty, and that the breakfast example above gives exactly the value I worked out.

@@ -3,9 +3,10 @@
  * from BaseApplication.totalMoney, the feature total passed as the FEATUREMONEY extra, and their
  * sum. Tapping the order button reads the FEATURESERVICE extra and builds a query on
  * UrlConstants.FORMATIONORDER_V2 from the shared request BaseApplication.req and the stored
- * username. It then sends the query through ApiProvider.formationOrder. An ok result opens
+ * username. It then sends the query through ApiProvider.formationOrder. The button is off and
+ * shows a waiting text until the request ends, whatever the outcome. An ok result opens
  * OrderShowActivity with the response and finishes this screen, while other outcomes show a toast
- * and clear url.
+ * and leave the button ready for another try.
  */
 package com.branovo.housing.activity;
 
@@ -52,9 +53,9 @@
     
     private int featureMoney;
     /**
-     * Rebuilt on every order tap and set back to null after a failed attempt.
+     * Label the layout gives the order button, put back when a booking request ends.
      */
-    private String url=null;
+    private CharSequence orderButtonText;
     private String featureServie;//特色服务在url的后面  
     
 	 
@@ -111,8 +112,17 @@
 		
 		tv_order_finally_total=(TextView) findViewById(R.id.tv_order_finally_total);
 		tv_immediately_order=(TextView) findViewById(R.id.tv_immediately_order);
-		
-		
+		orderButtonText=tv_immediately_order.getText();
+		
+		
+	}
+	/**
+	 * Switches the order button between its normal state and the waiting state shown while a
+	 * booking request runs. Every outcome of the request has to switch it back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_immediately_order.setClickable(!submitting);
+		tv_immediately_order.setText(submitting ? "正在提交订单…" : orderButtonText);
 	}
 	//设置房屋的总金额
 	private void setTotalPrice(long roomPrice){
@@ -135,68 +145,75 @@
 			return String.valueOf(value);
 		}
 	}
+	/**
+	 * Undoes any percent escapes in the chosen services. Text that is not valid percent encoding,
+	 * such as one with a lone percent sign, is returned as it stands.
+	 */
+	private static String decodeServices(String services) {
+		try {
+			return URLDecoder.decode(services, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return services;
+		} catch (IllegalArgumentException e) {
+			return services;
+		}
+	}
+	/**
+	 * Escapes any quotes, braces, brackets and spaces still present in the url, such as those in
+	 * the time fields, which are not encoded on their own.
+	 */
+	private static String escapeUrl(String url) {
+		return url.replace("\"", "%22")
+				.replace("{", "%7B")
+				.replace("}", "%7D")
+				.replace("[", "%5B")
+				.replace("]", "%5D")
+				.replace(" ", "%20");
+	}
+	/**
+	 * Builds the booking query from the shared request and the stored username. The respone
+	 * parameter is present only when services were chosen.
+	 */
+	private static String buildOrderUrl(String services) {
+		String url=UrlConstants.FORMATIONORDER_V2
+				+ "username=" + BaseApplication.username
+				+ "&roomid=" + BaseApplication.req.getRid()
+				+ "&starttime=" + BaseApplication.req.getBegintime()
+				+ "&endtime=" + BaseApplication.req.getEndtime()
+				+ "&roomnums=" + BaseApplication.req.getRoomNum()
+				+ "&sumpepole=" + BaseApplication.req.getSumPeople()
+				+ "&linkman=" + encodeParam(BaseApplication.req.getName())
+				+ "&phoneno=" + encodeParam(BaseApplication.req.getPhone());
+		if(!TextUtils.isEmpty(services)){
+			// Decoded first, so that services which arrive escaped are not encoded twice.
+			url+="&respone=" + encodeParam(decodeServices(services));
+		}
+		return escapeUrl(url);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_immediately_order:
 			//立即下单
 			featureServie=getIntent().getStringExtra("FEATURESERVICE");
-			// Disabled to block repeat taps while the request runs; the callbacks re-enable it
-			// when a 200 response carries a body or when the request fails.
-			tv_immediately_order.setClickable(false);
+			// Blocks repeat taps and shows the waiting text while the request runs; both
+			// callbacks below switch the button back.
+			setSubmitting(true);
 			BaseApplication.username=BaseApplication.sp.getString("username", null);
-			if(!TextUtils.isEmpty(featureServie)){
-				String featureServieUTF8=null;
-				try {
-					// Decodes any percent escapes in the extra before encodeParam encodes the
-					// whole value again; if decoding throws, featureServieUTF8 stays null and
-					// respone carries the encoded text "null".
-					featureServieUTF8= URLDecoder.decode(featureServie, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				
-			 url=UrlConstants.FORMATIONORDER_V2
-					+ "username=" + BaseApplication.username
-					+ "&roomid=" + BaseApplication.req.getRid()
-					+ "&starttime=" + BaseApplication.req.getBegintime()
-					+ "&endtime=" + BaseApplication.req.getEndtime()
-					+ "&roomnums=" + BaseApplication.req.getRoomNum()
-					+ "&sumpepole=" + BaseApplication.req.getSumPeople()
-					+ "&linkman=" + encodeParam(BaseApplication.req.getName())
-					+ "&phoneno=" + encodeParam(BaseApplication.req.getPhone())
-					+ "&respone="+ encodeParam(featureServieUTF8)
-					;
-			 // Escapes any quotes, braces, brackets and spaces still present in url, such as those
-			 // in the unencoded username or time fields.
-			 url=url.replaceAll("\"", "%22");
-			 url=url.replaceAll("\\{", "%7B");
-			 url=url.replaceAll("\\}", "%7D");
-			 url=url.replaceAll("\\[", "%5B");
-			 url=url.replaceAll("\\]", "%5D");
-			 url=url.replaceAll(" ", "%20");
-			}
-			else {
-				 // Builds the same query without the respone parameter when no services were
-				 // chosen.
-				 url=UrlConstants.FORMATIONORDER_V2
-						+ "username=" + BaseApplication.username
-						+ "&roomid=" + BaseApplication.req.getRid()
-						+ "&starttime=" + BaseApplication.req.getBegintime()
-						+ "&endtime=" + BaseApplication.req.getEndtime()
-						+ "&roomnums=" + BaseApplication.req.getRoomNum()
-						+ "&sumpepole=" + BaseApplication.req.getSumPeople()
-						+ "&linkman=" + encodeParam(BaseApplication.req.getName())
-						+ "&phoneno=" + encodeParam(BaseApplication.req.getPhone())
-						;
-			}
+			String url=buildOrderUrl(featureServie);
 			ApiProvider.formationOrder(url, new BaseCallback<OrderCreateResp>(OrderCreateResp.class) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, OrderCreateResp op) {
+						  // Done before looking at the response, so that no outcome leaves the
+						  // button off.
+						  setSubmitting(false);
 						  // Only a 200 status whose result reads ok opens the order summary.
 						  if(statusCode==200){
-							  if(op!=null){
-								  tv_immediately_order.setClickable(true);
+							  if(op==null){
+								  // The order may exist even though the answer is empty, so the
+								  // user is asked to check before trying again.
+								  MyToast.shortToast(context, "未收到订单结果，请确认后重试");
+							  }else{
 								  if(op.getJresult()!=null&&"ok".equals(op.getJresult().getResult())){
 									//点击之后的订单的跳转
 									  Intent intent=new Intent(OrderWriteThird.this,OrderShowActivity.class);
@@ -210,23 +227,20 @@
 									  
 								  }else{
 									 MyToast.shortToast(context, "创建订单失败！");
-									 url=null; 
 								  }
 								 
 							  }
 							  
 						  }else{
 							  MyToast.shortToast(context, "创建订单失败请重试");
-							  url=null;
 						  }
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String msg) {
-						// Re-enables the button so the user can retry after a transport or server
-						// failure.
-						tv_immediately_order.setClickable(true);
+						// Switches the button back so the user can retry after a transport or
+						// server failure.
+						setSubmitting(false);
 						MyToast.shortToast(context, "服务器异常,请稍后重试");
-						url=null;
 					}
 				});
 			break;
